When recording the login event or logging out after a failed add fails itself, subscribers never learn how adding the account went: they get an unrelated stream error, or stay on Loading. The real outcome should always reach them, so sign-in neither breaks nor hangs.

The stream promises Loading, then one mapped outcome, then completion, but both the success and the failure path make that outcome depend on a side step. On success, the Completable from fromAction awaits the LogIn tracking and andThen only continues if it completes, so a tracking failure turns into an onError although the account exists. On failure, onAddAccountException waits for logOutUseCase first, and a throw there skips the subject.onNext call. The comment there even says no Error is pushed, which leaves a waiting subscriber on Loading.

For tracking I put onErrorComplete between the action and andThen. The order stays the same: the event is still attempted first and Success follows. Handling the error further down the stream would be worse, because by then the account is no longer at hand and a genuine fault could be mistaken for a tracking one. The cost is that a tracking failure no longer surfaces to subscribers, which seems right for attribution data.

For logout I prefer try/finally to swallowing the exception. The code deliberately lets a logout failure reach whoever invoked the callback, and that signal is worth keeping, since the user may still be logged in. With finally, the Error goes out after the logout attempt and the logout exception then carries on to the caller as before. The Error carries the original add-account exception, not the logout one. Subscribers can therefore no longer read Error as proof that logout succeeded, so the comments have to say so.

Take an account A whose tracking fails with an IllegalStateException: today a subscriber sees Loading and then onError, and afterwards it sees Loading, Success(A) and completion. Take an add failure e where logout also throws: today nothing follows Loading, and afterwards Error(e) arrives while the logout exception still leaves onAddAccountException. Tests should pin both cases, including the rethrow, and check that a normal logout still finishes before Error is delivered.

@@ -2,8 +2,9 @@
  * Turns the account library's add-account callbacks into an Rx stream of AccountCreationResult.
  * Each callback pushes an internal result into a PublishSubject. Each subscriber gets Loading at
  * once, then one mapped outcome, and then the stream completes. A success first records a login
- * event, and a failure first logs the user out. The stream must be subscribed before the add flow
- * fires any callbacks, because the subject keeps nothing sent earlier.
+ * event, and a failure first logs the user out. If that step fails, the outcome is still delivered.
+ * The stream must be subscribed before the add flow fires any callbacks, because the subject keeps
+ * nothing sent earlier.
  */
 package com.pelvidor.login
 
@@ -32,6 +33,9 @@
                 when (it) {
                     is AccountAdditionResult.Success -> Completable
                         .fromAction { linkAttributionAnalytics.track(LinkAttributionEvent.LogIn).blockingAwait() }
+                        // The account exists by now, so a failed tracking call must not turn the
+                        // success into a stream error.
+                        .onErrorComplete()
                         .andThen(just(AccountCreationResult.Success(it.account)))
                     AccountAdditionResult.Canceled -> just(AccountCreationResult.Canceled)
                     is AccountAdditionResult.Error -> just(AccountCreationResult.Error(it.error))
@@ -46,10 +50,14 @@
     }
 
     override fun onAddAccountException(error: Exception) {
-        // Logout finishes before Error reaches observers. If logout fails, its exception is thrown
-        // to the caller and no Error is pushed.
-        logOutUseCase.execute().blockingAwait()
-        subject.onNext(AccountAdditionResult.Error(error))
+        // Logout is attempted before Error reaches observers. If logout fails, Error is still pushed
+        // so that observers do not wait on Loading, and then the logout exception is thrown to the
+        // caller.
+        try {
+            logOutUseCase.execute().blockingAwait()
+        } finally {
+            subject.onNext(AccountAdditionResult.Error(error))
+        }
     }
 
     override fun onAccountAdded(account: Account) {
